PageRequest treats -1 as "not set", and the builder fills every number it is not given with -1. Yet a null offset, limit, page or page size can still get in through the public constructor, a builder setter given null, an incoming Parcel or a deserialized object. The getters then return null. The offers filter dialog compares getPage() and getPageSize() with > 0, so a null there throws on unboxing. The tonnage filter is handed a null bound instead of the usual -1. Missing numbers should come back as -1 in every case, so callers never see null.

The class holds its four numbers as Integer. It has two ways to build an instance. The builder starts offset, limit, page and pageSize at -1, and its comment says -1 marks a number that was never set. The public constructor copies whatever it gets, and the header comment says so openly: nulls pass through unchanged. So the class has two spellings of "unset", -1 and null, and only one of them is safe for the code that reads it.

The readers assume the -1 spelling. The filter dialog does `filter.getPage() > 0` and `filter.getPageSize() > 0`, which unbox the Integer and throw a NullPointerException when it is null. The shipping offers fragment passes getOffset() and getLimit() straight into filterByTonnage. Since the builder already produces -1 there, that method probably treats -1 as "no bound", and a null there is probably not expected.

Nulls can arrive in four ways. The first is the public constructor. The second is a builder setter called with null, because setOffset, setPage, setLimit and setPageSize simply overwrite the -1 default. The third is the Parcel constructor, because writeToParcel uses writeValue, which tags the value and carries null across. The fourth is Java serialization, which restores fields without running any constructor.

I want one rule in one place rather than four scattered checks. I will add a private static helper, orUnset, that turns null into a private constant UNSET of -1 and returns any other value as it is. Both constructors will pass every number through it. The public constructor is the only thing the builder's build() calls, so builder setters given null are covered with no change to the setters. The builder's own field defaults will use UNSET instead of the literal -1, so the sentinel is written once. Its value stays -1, so the documented example still holds: setPage(2) alone gives offset -1, limit -1, page 2, pageSize -1.

Java serialization needs its own hook, because defaultReadObject writes fields directly. A private readObject will call in.defaultReadObject() and then normalise the four numbers the same way. This needs imports for IOException and ObjectInputStream. I am careful about the stored form here, since saved filters may live in preferences, probably as serialized objects. A private readObject, a private static field and a private static method are all left out of the default serialVersionUID computation. The class declares no explicit UID, so that matters. The serialized layout and the computed UID therefore stay as they are, and objects saved before this change still read. Any that hold nulls come back with -1.

I considered making the Parcel side write plain ints with writeInt. That would be simpler now that nulls cannot occur. But it changes the parcel layout, and writeToParcel and the Parcel constructor must match field for field. A parcel made by the older layout would then be misread. So I keep writeValue and readValue exactly as they are and only wrap the reads in orUnset. The comment in writeToParcel currently says a null survives the round trip as null, which will no longer be true. I will reword it to say the tagged format is kept so a parcel holding a null still reads, and the reader maps it to -1.

I also considered returning int from the getters. Every caller compares or passes these values, and changing the return type from Integer to int is a signature change other code may rely on. Keeping Integer and guaranteeing it is non-null gives callers what they need without touching any call site. Values other than null, including other negative numbers, pass through untouched. I do not want to redefine what a page or offset may be, only what "missing" looks like. The type field can stay null; callers already check `filter.getType() != null`, so that part is handled. hasMore is a primitive and needs nothing.

Here are two examples. Take `new PageRequest(w, null, null, 3, null, false)`. Today getPage() is 3 and getPageSize() is null, so the dialog's `filter.getPageSize() > 0` throws. With the change, getPageSize() is -1, the comparison is false, and the right index keeps its default. Now take `new PageRequest.PageRequestBuilder().setOffset(null).setLimit(40).build()`. Today it yields offset null and limit 40, and filterByTonnage receives null. After the change it yields offset -1 and limit 40, the same as if setOffset had never been called.

The header comment and the builder's field comment both describe the null behaviour, so both have to be reworded to say null turns into -1 everywhere. Other storage paths that fill fields without constructors or readObject, such as a reflection-based JSON mapper, would not pass through this code. How the preferences class stores the filter still has to be checked.

A test should cover the public constructor with all four numbers null and expect -1 from each getter. It should cover a builder with every number setter given null, and a Parcel round trip of an instance, which must keep non-null values. It should also cover a Java serialization round trip, which must leave values such as page 2 and pageSize 10 intact. A test can also feed the Parcel constructor a hand-written parcel with a null value and expect -1.

@@ -1,17 +1,23 @@
 /*
  * Paging parameters for a warehouse type (offset, limit, page, page size and a more flag) that are
- * immutable once built and can travel by Parcel or Java serialization. The nested builder defaults
- * every unset number to -1, while the public constructor passes nulls through unchanged.
+ * immutable once built and can travel by Parcel or Java serialization. Every unset number reads as
+ * -1: the nested builder defaults to it, and a null handed to the constructor, a builder setter, a
+ * Parcel or a serialized stream is turned into -1 as well, so the number getters never return null.
  */
 package app.shipping;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PageRequest implements Serializable, Parcelable {
     private Warehouse type;
+    /** Value of any number that was never set. */
+    private static final int UNSET = -1;
+
     private Integer offset, limit, page, pageSize;
     private boolean hasMore;
 
@@ -59,8 +65,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.type, flags);
-        // writeValue tags each Integer with its type, so a null offset, limit, page or size
-        // survives the round trip as null.
+        // writeValue tags each Integer with its type. The numbers are never null any more, but the
+        // tagged format is kept so that a parcel holding a null still reads; the reader maps it to -1.
         dest.writeValue(this.offset);
         dest.writeValue(this.limit);
         dest.writeValue(this.page);
@@ -75,30 +81,49 @@
      */
     protected PageRequest(Parcel in) {
         this.type = in.readParcelable(Warehouse.class.getClassLoader());
-        this.offset = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.limit = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.page = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.pageSize = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.offset = orUnset((Integer) in.readValue(Integer.class.getClassLoader()));
+        this.limit = orUnset((Integer) in.readValue(Integer.class.getClassLoader()));
+        this.page = orUnset((Integer) in.readValue(Integer.class.getClassLoader()));
+        this.pageSize = orUnset((Integer) in.readValue(Integer.class.getClassLoader()));
         this.hasMore = in.readByte() != 0;
     }
 
     public PageRequest(Warehouse type, Integer offset, Integer limit, Integer page, Integer pageSize, boolean hasMore) {
         this.type = type;
-        this.offset = offset;
-        this.limit = limit;
-        this.page = page;
-        this.pageSize = pageSize;
+        this.offset = orUnset(offset);
+        this.limit = orUnset(limit);
+        this.page = orUnset(page);
+        this.pageSize = orUnset(pageSize);
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Maps a missing number to UNSET so callers can compare the getters with plain ints.
+     */
+    private static Integer orUnset(Integer value) {
+        return value == null ? Integer.valueOf(UNSET) : value;
+    }
+
+    /**
+     * Serialized streams may still hold null numbers; they read back as -1 like any unset number.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.offset = orUnset(offset);
+        this.limit = orUnset(limit);
+        this.page = orUnset(page);
+        this.pageSize = orUnset(pageSize);
     }
 
     public static class PageRequestBuilder {
 
         private Warehouse type;
         /**
-         * -1 marks a number that was never set; for example, a builder given only setPage(2)
-         * builds offset -1, limit -1, page 2, pageSize -1.
+         * UNSET (-1) marks a number that was never set; for example, a builder given only setPage(2)
+         * builds offset -1, limit -1, page 2, pageSize -1. A setter given null also leaves -1 in the
+         * built request, since the constructor maps null to UNSET.
          */
-        private Integer offset = -1, limit = -1, page = -1, pageSize = -1;
+        private Integer offset = UNSET, limit = UNSET, page = UNSET, pageSize = UNSET;
         /**
          * With no setter calls, hasMore is false and the type is null.
          */
